The chat-history search results list shows each matching person or group with its name, but nothing in the row shows why it matched. When a user types a query, the part of a group name or of a contact's school and nickname that matches it should stand out, so the user can scan the results quickly. The adapter should accept the current search text from its owner, mark every case-insensitive occurrence of it in the row title, and behave exactly as today when no search text is supplied. The existing yellow nickname colouring must stay.

Today `convert` fills `R.id.tv_group_name` in one of two ways. For an account it uses the `SpannableString` from `setTextSchoolAndName`, which joins an optional school and a space with the nickname and colours from the end of that prefix with `R.color.yellow_fc`. For a group it passes the plain `groupName` straight to `holder.setText`. Neither path knows what the user searched for. The adapter is built only from the result list, so the search text never reaches it, and the titles cannot show what matched.

What I want is a piece of state on the adapter: the current keyword, set through a public setter that the owning search view can call when the query changes. It defaults to null, and the constructor stays as it is, so `new ImSearchAdapter(msgResults)` keeps compiling and rendering exactly as now until the caller starts passing the query. The setter trims the value, because leading or trailing spaces typed into a search box should not decide what gets marked. I leave refreshing the list to the caller. It sets new result data after a search anyway, and that rebinds the rows.

For the marking itself I want one private helper that takes the title as a `CharSequence` and returns one. When the title is null or the keyword is blank according to `StringUtils.isTrimEmpty`, it returns the input untouched. That keeps a null `groupName` going to `setText` as before, instead of crashing inside a `SpannableString` constructor. Otherwise it reuses the incoming `SpannableString` if there is one, which keeps the yellow span from `setTextSchoolAndName`, or wraps a plain string in a new one. It then scans for matches.

I use a bold `StyleSpan` rather than another colour. The only colour this class uses is `R.color.yellow_fc`, and a second foreground span would clash with it on the nickname part. Bold can be layered over the yellow and over unstyled text alike, so the same marking works for both account and group rows.

Matching should ignore case, because names mix cases and users rarely type them exactly. Lower-casing both strings and calling `indexOf` is the obvious approach, but lower-casing can change string length for some characters, and then the span indexes would no longer line up with the original text. `String.regionMatches(true, ...)` compares in place against the original string, so every index it reports is valid for `setSpan`. After a hit the scan jumps past the matched length, so matches never overlap. After a miss it moves one character. The loop condition `i + length <= plain.length()` keeps every comparison inside the string. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, because these texts are only displayed and never edited.

Three examples. With no keyword, group "Lab Abbey" shows exactly as now, and account school "ABC" with nickname "xyz" still gives "ABC xyz" with yellow from index 4 to 7 and no bold. With keyword "ab", "Lab Abbey" gets bold at 1–3 and 4–6; the second hit is found because the comparison ignores case. With keyword " c x " trimmed to "c x", the account title "ABC xyz" gets bold from 2 to 5, across the school prefix and the start of the nickname, while the yellow span from 4 to 7 stays in place.

Around this, the account line wraps the result of `setTextSchoolAndName` in the helper, and the group line wraps `groupName`. The header comment should mention the optional keyword marking. Two imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform. The message-count line and the head images stay untouched.

A test should pin down that a null or blank keyword leaves titles identical to today, including a null group name. It should check that case-insensitive hits land at the expected indexes with no overlap, for example "aaa" with keyword "aa" giving a single span at 0–2. It should also check that the account title keeps its yellow span alongside the bold ones.

@@ -1,13 +1,16 @@
 /*
  * Binds one chat-history search hit, either a person or a group, into a row with head image, title
  * and a count of matching messages. For accounts the title comes from setTextSchoolAndName, which
- * colours the nickname part.
+ * colours the nickname part. When a search keyword is set, every case-insensitive occurrence of it
+ * in the title is shown in bold.
  */
 package com.fenvino.android.ui.im;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenvino.android.ui.im.widget.MsgHeadImageView;
@@ -23,16 +26,26 @@
         super(R.layout.item_im_search, data);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text to mark in row titles; null or blank turns marking off. Takes effect on the
+     * next bind, so set it before handing new results to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImMsgSearchResult item) {
         if (item.getAccount() != null) {
             MsgHeadImageView headImageView = holder.getView(R.id.headview);
             headImageView.setAccount(item.getAccount());
-            holder.setText(R.id.tv_group_name, setTextSchoolAndName(item.getAccount().school, item.getAccount().nikeName));
+            holder.setText(R.id.tv_group_name, highlightKeyword(setTextSchoolAndName(item.getAccount().school, item.getAccount().nikeName)));
         } else if (item.getGroup() != null) {
             MsgHeadImageView msgHeadImageView = holder.getView(R.id.headview);
             msgHeadImageView.setImGroup(item.getGroup());
-            holder.setText(R.id.tv_group_name, item.getGroup().groupName);
+            holder.setText(R.id.tv_group_name, highlightKeyword(item.getGroup().groupName));
         }
         if (item.getMessageCopy() != null) {
             // Shows the number of matched message copies followed by a fixed label; when the list
@@ -64,4 +77,27 @@
                 .SPAN_INCLUSIVE_EXCLUSIVE); // Span.Inclusive_Exclusive 头包括，尾部不包括
         return spannableString;
     }
+
+    /**
+     * Bolds each non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when it is null or no keyword is set; existing spans on a SpannableString are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || StringUtils.isTrimEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
+        String plain = text.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
